Callers that move a resource through its download lifecycle have to type the status text themselves when a download starts, advances or fails. A misspelt or differently cased status is stored without complaint, and the row then drops out of the queries that retry or purge failures. Callers should be able to record progress and failure without supplying the status text. Existing calls must behave as they do today.

Both general writers take the status as a free String. The short updateStatus forwards whatever it gets with a progress of 0, and updateError's SQL sets status = :status, stores the message and adds one to retry_count. Nothing on that path checks the text. A completed download is different: the documentation right after updateStatus introduces a dedicated operation for it. Starting, advancing and failing have no such counterpart, so each caller has to know the exact words.

The failure path is where a slip costs most. Take a row r1 with retry_count 0 and call updateError with r1, "failed" and "timeout". The row ends up with status 'failed', message 'timeout' and retry_count 1. The count goes up as though the failure were properly recorded, but retry and cleanup match the exact string 'error', so neither would select that row. With markError("r1", "timeout") the same update runs with 'error', giving status 'error' and retry_count 1, and the row stays within reach of both. For progress, the short updateStatus with r1 and "downloading" stores 0, while markDownloading("r1", 40) stores 'downloading' together with 40.

I make both new operations default methods that delegate to the existing updates. LocalResourceDaoImpl is a concrete final class implementing this interface, so another abstract query method would force it to supply a body, whereas a default method leaves it compiling as it is. Delegating also avoids a second copy of the update statement that could drift from the first. Rejecting unknown statuses inside the existing methods is the other obvious route, but it would change what current callers get, and some of them may use statuses I would have to check first. The general methods therefore keep their signatures and their behaviour, and updateError only gains documentation saying which status keeps a row eligible.

Some behaviour is inherited and deserves stating. The updates apply to whatever row has the id, whatever its current status, so a progress call that arrives after completion puts the row back to 'downloading'. That is already true of updateStatus, and I document it on markDownloading so that callers order their writes. An id that matches no row updates nothing and raises no error. I pass progress through without clamping, because no range is stated where updateStatus is declared and inventing one would make the two routes disagree. markError has no progress parameter, since updateError does not write download_progress and the last stored value survives a failure.

A test should insert a row, call markDownloading with 40, and check both the status and the stored progress. It should then call markError and expect status 'error', the given message, retry_count raised by exactly one, and progress still at 40. A further check worth having is that the failed row comes back from getRetryableDownloads while its count is under the ceiling, because that link is the reason for fixing the text in one place.

@@ -315,6 +315,31 @@
     }
     
     /**
+     * Marks a row as 'downloading' and stores how far the transfer has got. Call it with 0 when
+     * the download starts and again as it advances. The write does not look at the current
+     * status, so a late call made after markReady puts the row back to 'downloading'.
+     */
+    default Object markDownloading(
+        @NonNull String id,
+        int progress,
+        @NonNull Continuation<? super Unit> continuation
+    ) {
+        return updateStatus(id, "downloading", progress, continuation);
+    }
+    
+    /**
+     * Records one failed download attempt: the row becomes 'error', the message is stored and
+     * retry_count goes up by one. download_progress keeps its last value.
+     */
+    default Object markError(
+        @NonNull String id,
+        @NonNull String errorMessage,
+        @NonNull Continuation<? super Unit> continuation
+    ) {
+        return updateError(id, "error", errorMessage, continuation);
+    }
+    
+    /**
      * 标记为已下载完成
      * 
      * @param id 资源ID
@@ -338,6 +363,10 @@
      * @param id 资源ID
      * @param status 新状态
      * @param errorMessage 错误消息
+     * 
+     * The status is stored as given, but getRetryableDownloads and deleteFailedResources match
+     * only the exact string 'error'. Use markError for an ordinary download failure so that the
+     * row stays within reach of both.
      */
     @Query("UPDATE local_resources SET status = :status, error_message = :errorMessage, retry_count = retry_count + 1 WHERE id = :id")
     @Nullable
